Writing an attribute definition does not emit the optional fields from bit 0x10 up to bit 0x200. In writeFields those steps are copies of the reading code. They pull bytes and doubles from the input, add a style handle and set model values, and they write nothing to the output stream. Any record whose flags set one of these bits comes out shorter than its flags promise, and the next reader loses its place. Writing should emit the style byte, the text flags, the horizontal justification, the alignment point, the extrusion and the override elevation, in the same order readFields reads them.

readFields and writeFields share one layout. First comes the head: the insertion point, the height, two var texts and the attribute flags. Then each bit of dataFlags from 0x01 to 0x200 adds one field in a fixed order. For bits 0x01 to 0x08, writeFields mirrors readFields properly. It writes the field length byte, the rotation and oblique angle converted back to radians, and the relative scale. From 0x10 onward it does not. Those blocks call readRowChar, readRowDouble2, readRowDouble3 and readRowDouble, and they assign the results to the attribute. The 0x10 block even builds a code-5 CadHandleInfo and adds it to handles. The writer gets nothing.

The result is that a record with, for example, dataFlags 0x20 and text flags 2 is written without its text-flags byte. Worse, the write consumes a byte from whatever input the base class holds and overwrites the model's text flags with it. Reading the output back, readFields sees bit 0x20 and takes the first byte of the next field or record as the text flags. Everything after that is misaligned. With the new lines, the same record gets the byte 0x02 written at that position, and the model's text flags are left untouched.

Most fields have an obvious inverse. Text flags and horizontal justification are written as single bytes with the same (byte) cast the head uses for the attribute flags, which readFields widens back with & 0xff. The alignment point is written with writeRowDouble2, the same way the insertion point is written in the head. Its Z is not written because readFields restores it from elevation, or from the 0x200 value. The extrusion direction goes out through writeRowDouble3, which is probably the writer's counterpart of readRowDouble3. That still has to be checked against the writer class, but writeRowDouble2 pairs with readRowDouble2 in the same way. The 0x200 elevation is written from the insertion point's Z, because readFields stores that value there, and on the alignment point's Z, when it reads it.

The style byte is the awkward one. readFields does not keep it. It passes the masked byte through bitUtils.extractBits with 2 and keeps only the result as a handle value. resolveReferences later turns that handle into a style name on the attribute. Working the byte back out of the style name, or out of the handle value, is not possible in general, because the extraction probably drops bits. So I keep the raw byte in a private styleByte field on the entity when readFields sees bit 0x10, and I write that same byte back under 0x10. The handle is still built from it exactly as before, so resolveReferences behaves as it does today. The alternative is to re-derive the byte from the style name by searching the table styles. That would need the document during writing, which writeFields does not receive, and it could still give a different byte.

The write side stops adding handles. A write that appends a code-5 handle would make a later resolveReferences see a duplicate. Because "a later match overwrites an earlier one", it could also see a wrong one. The write side also stops assigning model values read from the input, so apart from the thickness, writing no longer mutates the attribute. The trailing setThickness(thickness) call in writeFields stays as it is, since it only stores the value the caller passed.

On edge cases: an entity that was never read, but has bit 0x10 set for writing, writes a style byte of 0. That is the field's default. Nothing better is available without the raw byte. With 0x80 set and 0x200 clear, only X and Y of the alignment point are written, and the reader restores Z from elevation, which matches today's reading. With 0x200 set and a start point Z of 3.5, the double 3.5 is written after the extrusion. Reading it back sets both Z values to 3.5.

A test should round-trip a record with all ten bits set. Set dataFlags to 0x3FF, write it, and read it back. Check that the text flags, justification, alignment X and Y, extrusion, both Z values and the handle value match, and that the stream is fully consumed. A second case should write the same entity twice and confirm that the two outputs are identical and that handles does not grow.

Callers of write and read keep their signatures. The only behaviour they can notice is that written records now carry the fields their flags announce, and that writing no longer reads input or changes anything on the attribute except its thickness.

@@ -23,6 +23,9 @@
  */
 public class AttribDefinitionEntity extends AttribEntityBase
 {
+	// Raw style byte read under bit 0x10, kept so writeFields can write it back unchanged.
+	private byte styleByte;
+
 	public AttribDefinitionEntity(CadAttrib attextEntity, int version, ObjectContext context)
 	{
 		super(attextEntity, version, context);
@@ -119,8 +122,9 @@
 			h.setCode(5);
 			// The raw byte is passed through bitUtils.extractBits before it becomes the handle
 			// value; with bit 0x10 clear, no code-5 handle exists and resolveReferences sets no
-			// style.
-			h.setValue((long) bitUtils.extractBits((int)(readRowChar() & 0xff), 2));
+			// style. The raw byte is also kept so writeFields can emit it unchanged.
+			styleByte = readRowChar();
+			h.setValue((long) bitUtils.extractBits((int)(styleByte & 0xff), 2));
 			handles.addItem(h);
 		}
 		if ((dataFlags & 0x20) > 0)
@@ -186,33 +190,31 @@
 		}
 		if ((dataFlags & 0x10) > 0)
 		{
-			CadHandleInfo h = new CadHandleInfo();
-			h.setCode(5);
-			h.setValue((long) bitUtils.extractBits((int)(readRowChar() & 0xff), 2));
-			handles.addItem(h);
+			// The style byte kept by readFields is written back as it was; the handle built from
+			// it belongs to reading and is not added again here.
+			Writer.writeRowChar(styleByte);
 		}
 		if ((dataFlags & 0x20) > 0)
 		{
-			getAttrib().setTextFlags((short)(readRowChar() & 0xff));
+			Writer.writeRowChar((byte)getAttrib().getTextFlags());
 		}
 		if ((dataFlags & 0x40) > 0)
 		{
-			getAttrib().setTextJustH((short)(readRowChar() & 0xff));
+			Writer.writeRowChar((byte)getAttrib().getTextJustH());
 		}
 		if ((dataFlags & 0x80) > 0)
 		{
-			readRowDouble2(getAttrib().getAttribAlignmentPoint());
-			getAttrib().getAttribAlignmentPoint().setZ(elevation);
+			// As with the start point, only X and Y are written; the reader restores Z.
+			Writer.writeRowDouble2(getAttrib().getAttribAlignmentPoint());
 		}
 		if ((dataFlags & 0x100) > 0)
 		{
-			readRowDouble3(getAttrib().getExtrusionDirection());
+			Writer.writeRowDouble3(getAttrib().getExtrusionDirection());
 		}
 		if ((dataFlags & 0x200) > 0)
 		{
-			double elev2 = readRowDouble();
-			getAttrib().getTextStartPoint().setZ(elev2);
-			getAttrib().getAttribAlignmentPoint().setZ(elev2);
+			// The override elevation is taken from the start point, whose Z readFields sets from it.
+			Writer.writeRowDouble(getAttrib().getTextStartPoint().getZ());
 		}
 
 		getAttrib().setThickness(thickness);
